When the device has no default telephony manager, the overall call-in/out result has no call state and the event becomes EMPTY. This happens even though the per-SIM results were just read and may show a call in progress. Callers that only read the overall value therefore miss calls on dual-SIM devices that have no usable default subscription. I want an opt-in setting so that, in that situation, the overall result reflects the most active call state found on any SIM. With the setting off, behaviour stays exactly as it is today, and the stored form of the measurement must not change.

Today `perform` creates a fresh `CallInOutMeasurementResult`, clears `simResults` and fills it with one result per manager from `telephonyUtils.getTelephonyManagers`. Each of those results gets its own `getCallState()`. It then asks for the default manager separately. Only if that manager is non-null does `result` get a call state. Otherwise, as the existing comment says, `callActive` stays null and the event becomes EMPTY. The per-SIM states gathered a moment earlier are simply ignored for the overall value.

The fallback in `getSaveable` does not help here. It only applies when `result` is null, and after `perform` it never is, because `perform` always assigns a new object before reading anything. The gap therefore has to be closed inside `perform`, at the point where the default manager turns out to be null.

I want this to be opt-in, so I add a public boolean option, `fallBackToSimStates`, defaulting to false. The comment on `telephonyUtils` hints that this object is serialized with Java serialization, since `telephonyUtils` is transient precisely so serialization skips it. A new non-transient field would alter the serialized shape, and probably the computed serial version as well. To avoid that I mark the option transient, like `telephonyUtils`. The drawback is that a deserialized instance reads false, which is the default anyway. Because a configuration flag is not measured data, not persisting it is acceptable.

The next question is how to combine several SIM states into one. Taking the first SIM's state would depend on the map iteration order of `HashMap` and on the order `getTelephonyManagers` returns, which is arbitrary. A "most active wins" rule is order-independent and matches what the measurement is about: whether a call is active. I rank `TelephonyManager.CALL_STATE_OFFHOOK` above `CALL_STATE_RINGING`, and ringing above everything else, with idle and any unexpected value at the bottom. On a tie the state already held is kept. For equal ranks the value is the same constant anyway, or an unknown value that ranks like idle, so the first one seen is kept. The ranking lives in two small private static helpers in this class. `TelephonyManager` is already imported, so nothing new is needed.

Inside the loop I read `getCallState()` once into a local. I pass that same value to `setCallState` and to the running maximum, so the overall fallback agrees exactly with what was stored per SIM. The running value starts as a null `Integer`, which lets me tell "no SIM read" apart from "all SIMs idle". `setCallState` is already called with the int from `getCallState()`. Passing the `Integer` works by auto-unboxing if it takes an int, and the local int works either way.

Edge cases. If the default manager is non-null, nothing changes whatever the option says: `result` takes the default manager's own state, read separately as before. If the default manager is null and the option is off, `result` stays without a state and the event is EMPTY as before. If the default manager is null, the option is on, but `getTelephonyManagers` returns nothing, the running value stays null and `result` is still left EMPTY. The option therefore never invents a state. `simResults` and `getSaveablesBySim` are untouched in every case, and so is `getSaveable`, including its `notifyFinished` ordering.

Two examples. Suppose the default manager is null, SIM A reports `CALL_STATE_IDLE` (0) and SIM B reports `CALL_STATE_OFFHOOK` (2). Under the present lines `simResults` holds 0 and 2, but `result` has no call state and the event is EMPTY. Under the new lines with the option on, `result.setCallState(2)` is called, so the overall value shows the active call. With the option off it remains EMPTY, exactly as now. In a second case the default manager is non-null and reports 1 (ringing) while the SIMs report 0 and 2. Both before and after, `result` gets 1, because the fallback branch is only an `else` of the non-null check.

I also have to update comments the change would otherwise make false. One is the file header, which describes how `result` is filled. Another is the comment at the top of `perform`, which states unconditionally that a null default manager leads to EMPTY. Both get a sentence about the option.

A test should pin these down with a stubbed `telephonyUtils`. Stub a null default manager and two managers reporting idle and off-hook, and expect off-hook in `result` only when the option is set. Stub a null default manager with no SIMs, and expect no state even with the option on. Stub a non-null default manager, and expect its own state to win regardless of the option. A further case would have ringing and idle SIMs with no default manager, and the expected result is ringing. That confirms the ranking rather than the iteration order.

@@ -1,6 +1,8 @@
 /*
  * Records whether a call is active, both for each SIM and for the default telephony manager.
- * `perform` refills `result` and the per-SIM map from the current call states. `getSaveable`
+ * `perform` refills `result` and the per-SIM map from the current call states. If there is no
+ * default manager and `fallBackToSimStates` is set, `result` takes the most active SIM state.
+ * `getSaveable`
  * returns `result`, or the map entry of the default manager when `result` is null, and signals
  * finish. `getSaveablesBySim` hands out the live map and does not signal finish.
  */
@@ -33,6 +35,12 @@
      * Transient, so Java serialization skips it; it starts as the shared factory instance.
      */
     public transient TelephonyUtils telephonyUtils = TelephonyUtilsFactory.InstanceHolder.instance;
+    /**
+     * When true and no default telephony manager is available, `perform` gives `result` the most
+     * active call state found across the per-SIM managers instead of leaving it empty. Off by
+     * default. Transient like `telephonyUtils`, so the serialized form stays the same.
+     */
+    public transient boolean fallBackToSimStates = false;
 
     @Override
     public int getVersion() {
@@ -69,19 +77,50 @@
     @Override
     public void perform(MeasurementInstruction instruction) {
         // A new result is made on each run. If the default manager turns out null, `callActive`
-        // stays null and the event becomes EMPTY.
+        // stays null and the event becomes EMPTY, unless `fallBackToSimStates` is set and at
+        // least one SIM was read.
         result = new CallInOutMeasurementResult();
         // Clearing first stops managers from a previous run from staying in the map.
         simResults.clear();
+        Integer mostActiveSimState = null;
         for (TelephonyManager telephonyManager : telephonyUtils.getTelephonyManagers(RaltaTiaNdcSdk.context)) {
             // Each SIM gets its own call-state result.
             CallInOutMeasurementResult simResult = new CallInOutMeasurementResult();
-            simResult.setCallState(telephonyManager.getCallState());
+            int simCallState = telephonyManager.getCallState();
+            simResult.setCallState(simCallState);
             simResults.put(telephonyManager, simResult);
+            mostActiveSimState = moreActiveCallState(mostActiveSimState, simCallState);
         }
         TelephonyManager telephonyManager = telephonyUtils.getTelephonyManager(RaltaTiaNdcSdk.context);
         if (telephonyManager != null) {
             result.setCallState(telephonyManager.getCallState());
+        } else if (fallBackToSimStates && mostActiveSimState != null) {
+            // No default manager: use the most active state among the SIMs, so a call on any SIM
+            // still shows up in the overall result.
+            result.setCallState(mostActiveSimState);
+        }
+    }
+
+    /**
+     * Returns whichever of the two call states is more active: off-hook ranks above ringing, and
+     * ringing above idle or any other value. A null current value yields the candidate; on a tie
+     * the current value is kept.
+     */
+    private static Integer moreActiveCallState(Integer current, int candidate) {
+        if (current == null || callStateRank(candidate) > callStateRank(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static int callStateRank(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return 2;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return 1;
+            default:
+                return 0;
         }
     }
 }
